Both address pickers run the same "search 大柳塔 and wait for one tip" step, but it is written out twice and each copy waits on a different condition. One waits on the adapter, the other on the list. The step should exist once, with a single wait condition covering both, so that the two tests cannot drift apart.

The tip search appears twice. Each copy looks up `inputtip_list`, sets the query "大柳塔" on the `keyWord` SearchView, and then waits. The delivery test waits until `tips.getAdapter() != null && tips.getAdapter().getCount() == 1`. `failedLookups` waits only until `tips.getCount() == 1`. The steps are identical, but the wait conditions differ. If the search text or the expected tip count ever changes, one copy can easily be missed.

I will move the step into one private static helper that takes an `Activity`, runs the search, waits, and returns the ListView. `failedLookups` is generic over `T extends Activity & ...`, so it can pass its activity straight in. The lambda in the helper only captures the local `tips`, which stays effectively final. I prefer a helper over a shared field or a `@Before` because the helper runs against two different activity classes in one test. Only `type` and `confirm` are shared the same way today.

For the wait I combine both conditions: the adapter must exist and report one row, and `tips.getCount()` must also be 1. This matters because the two callers read the count from different sides. The delivery test reads rows through `getAdapter()`. `failedLookups` later asserts `tips.getCount()` drops to 0, and the list's own count probably tracks the adapter only after a data-set notification. Waiting on both means neither test starts from a state it doesn't check. This tightens the wait and loosens nothing.

Take a moment where the adapter holds one tip but the list's count has not caught up yet. The delivery wait already passes, while `failedLookups` keeps waiting. With the shared helper, both callers wait until both counts read 1. Either way the later checks are unchanged: "神木市大柳塔镇活鸡兔村" as the tip text, then a 0 count after the pick or after `onGetInputtips(null, 1802)`. The comment about a tip needing to be visible first stays in `failedLookups`. The delivery test's comment about the wait moves into the helper's description.

@@ -58,14 +58,26 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /**
+     * Searches for 大柳塔 in the picker's search box and waits for exactly one tip, the single
+     * match the tests expect. Returns the tip list.
+     */
+    private static ListView searchForOneTip(Activity activity) {
+        ListView tips = activity.findViewById(R.id.inputtip_list);
+        ((SearchView) activity.findViewById(R.id.keyWord)).setQuery("大柳塔", false);
+        // Both the adapter and the list must report the single row, so later counts read from
+        // either side start from the same tip.
+        StandInsRule.waitUntil(() -> tips.getAdapter() != null && tips.getAdapter().getCount() == 1
+                && tips.getCount() == 1);
+        return tips;
+    }
+
     @Test
     public void deliveryAddressFromAPickedTip() {
         ChoiceLocationActivity activity = Robolectric.setupActivity(ChoiceLocationActivity.class);
         assertEquals("选择地点", ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
-        ListView tips = activity.findViewById(R.id.inputtip_list);
-        ((SearchView) activity.findViewById(R.id.keyWord)).setQuery("大柳塔", false);
-        // Waits for exactly one tip, the match that the next assertion checks.
-        StandInsRule.waitUntil(() -> tips.getAdapter() != null && tips.getAdapter().getCount() == 1);
+        // The single tip is the match that the next assertion checks.
+        ListView tips = searchForOneTip(activity);
         assertEquals("神木市大柳塔镇活鸡兔村",
                 ((TextView) tips.getAdapter().getView(0, null, tips).findViewById(R.id.adress)).getText().toString());
         // Picking a tip clears the tip list and fills the location fields that come back in the
@@ -131,10 +143,8 @@
     private static <T extends Activity & Inputtips.InputtipsListener & GeocodeSearch.OnGeocodeSearchListener> void failedLookups(T activity) {
         // The same steps run on both pickers, which the generic bound lets this method call as
         // listeners.
-        ListView tips = activity.findViewById(R.id.inputtip_list);
-        ((SearchView) activity.findViewById(R.id.keyWord)).setQuery("大柳塔", false);
         // A tip must be showing first, so the test can see that the failing callback clears it.
-        StandInsRule.waitUntil(() -> tips.getCount() == 1);
+        ListView tips = searchForOneTip(activity);
         // Called directly with a null result and an error code. The list drops to zero rows.
         activity.onGetInputtips(null, 1802);
         assertEquals(0, tips.getCount());
